If the trusted-certificates key store file is ever damaged, the browser gets stuck. This can happen if it was cut short when the app died mid-write, corrupted on disk, or written with another password. Every read of the file fails. Building the trust store then throws, so even the system certificate authorities are unavailable. Accepting a certificate fails every time, and nothing repairs the file.

A file that cannot be read should be kept aside for inspection and treated as empty, so browsing and accepting certificates work again. Saving should never leave a half-written file in place of the good one.

All three public-facing operations go through loadStored, and it has only two outcomes. If the file is missing, it loads null and returns an empty store. If the file exists, it opens the file and passes the stream to KeyStore.load with the fixed password. Any failure from that load propagates. So an existing but unreadable file turns every call into an exception.

The effect differs by caller. isCertificateStored catches the exception, logs it and returns false, which is tolerable. storeCertificate wraps it into a CertificateEncodingException with the message "Unable to store certificate: " plus the cause's message, so the user can never add a certificate again. createKeyStore declares the exception and throws it before it ever asks the TrustManagerFactory for the platform CAs. A bad private file therefore takes the system authorities down with it. The application probably rebuilds its trust state through refresh on the existing provider, so the failure would repeat on every refresh and never clear on its own.

The write path is the most likely way to get such a file. storeCertificate opens a FileOutputStream directly on the real file, which truncates it at once, and only then calls stored.store. If the process is killed, the storage fills up or store throws part-way, what remains is a zero-length or truncated file. The previously good certificates are already gone. A zero-length file exists, so loadStored hands an empty stream to the default key store type. That almost certainly fails with an IOException when it tries to read the header. So a single interrupted save is enough to reach the stuck state.

I want to fix both halves: stop producing damaged files, and recover from one that exists anyway. Only doing recovery would still throw away every stored certificate whenever a save is interrupted. Only doing atomic writes would leave devices that already hold a bad file stuck forever, and would do nothing for corruption that happens later on disk.

For writing, the usual approach is to serialise to a sibling file with a ".tmp" suffix, flush it and sync its descriptor so the bytes are really on disk, and then rename it over the real file. On Android's file systems a rename within the same directory replaces the target atomically. The real file is therefore either the old complete store or the new complete store, never a mix. If store fails, the temporary file is deleted in the finally block. If the rename itself fails, I delete the temporary file and throw an IOException naming the target. That lands in the existing catch and reaches the caller as the same CertificateEncodingException as before, so the caller's contract does not change. A temporary file left behind by a killed process is harmless: loadStored never reads it, and the next save truncates it. I keep the existing style of explicit close in finally rather than try-with-resources, because the file is written that way throughout.

For reading, the question is which failures mean "the file is bad" and which mean "something else is wrong". KeyStore.load reports malformed content, truncation and a failed integrity check as IOException. For the default Android type, a wrong password also shows up as an integrity failure. CertificateException means an entry could not be rebuilt as a certificate. Those two describe the file's content, so I treat them as damage. NoSuchAlgorithmException describes the platform, not the file, and keeps propagating. I also leave the opening of the FileInputStream outside the new handling. A FileNotFoundException from a permission problem or a file that vanished is not evidence that the content is damaged, so it still propagates as today. The same goes for an IOException from close.

When the content is damaged, I could delete the file, keep it in place, or move it aside. Deleting loses whatever certificates might still be recovered, and the comment on the password constant itself warns that changing the password makes an existing file unreadable. Such a file is not garbage, just unreadable with this build. Keeping it in place means every call fails to parse it again and logs again. So I rename it to a sibling with a ".damaged" suffix, log through DebugLog.error with the cause, and return a fresh empty store. If an earlier damaged copy exists, the rename replaces it, so only the most recent one is kept. If the rename fails, I log that too and still return an empty store. The next successful save then replaces the bad file by the atomic rename anyway.

A zero-length file gets a shortcut: it holds nothing and is exactly what an interrupted old-style write leaves behind. It is treated as empty without being set aside, so no useless zero-byte ".damaged" file appears. The next save replaces it.

I build the empty store from a fresh KeyStore instance in a small helper. Calling load(null) on the instance whose load just failed would probably work for the usual providers, but relying on that state is needless. The helper also carries the existing comment that a key store must be loaded before use. The missing-file case already used exactly this logic, so it now shares the helper.

Two examples show the difference. First, a file of zero bytes. Today, isCertificateStored logs and returns false. storeCertificate throws a CertificateEncodingException for any chain, for instance a single certificate with subject "CN=host" and serial 4660. createKeyStore throws, so no trust store is built at all. Afterwards, isCertificateStored returns false without an error. storeCertificate adds the entry with alias "CN=host#4660" and writes a fresh file through the temporary copy. createKeyStore returns all the system CAs under their "system#" aliases.

Second, a file whose stored bytes are garbage. Today this behaves like the first example on every call. Afterwards, the first call moves it to the ".damaged" name and logs once. Later calls see a missing file, and the first store creates a clean one.

There is a side effect to accept: isCertificateStored, a query, can now rename a file. I think that is right, because otherwise the recovery would wait for whichever method happens to run first, and the comment in isCertificateStored has to say so. That comment currently claims that read or parse errors are logged there. Now only failures such as opening the file reach that log, while content damage is logged by loadStored. The comment in createKeyStore gains a note that an unreadable file no longer prevents the system CAs from loading, and the class header mentions both the set-aside and the whole-copy replacement. What callers see changes in two ways: createKeyStore and storeCertificate no longer throw when the file's content is damaged, and that file is renamed. Everything else stays as today: the aliases, the rule that the file is rewritten only when something was added, the password, the file name and the stored format.

Concurrency does not get worse. Two simultaneous saves each write the same temporary name, and the later rename wins, much as the later direct write won before. Probably all calls come from the trust dialog flow on one thread anyway.

Tests should pin down several things. A zero-length file yields a store that still contains the system CAs. A file of random bytes is moved to the ".damaged" name and then isCertificateStored returns false without throwing. After storing a chain into that state, a new provider instance finds the certificate. A save that fails leaves the previous file byte for byte unchanged and no ".tmp" file behind.

@@ -3,6 +3,8 @@
  * by storeCertificate, looked up by isCertificateStored, and merged with the platform's accepted
  * certificate authorities by createKeyStore. Every method reads the file afresh through
  * loadStored, so nothing is cached here and a newly stored certificate shows up on the next call.
+ * A file whose content cannot be read as a key store is moved aside and treated as empty, and the
+ * file is only ever replaced by a completely written copy, so an interrupted save cannot damage it.
  */
 package pl.meldetro.securebrowser.crypto;
 
@@ -39,6 +41,16 @@
      */
     private static final char[] STORE_PASSWORD = "securebrowser".toCharArray();
 
+    /**
+     * Suffix of the copy that is written in full before it replaces the key store file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which an unreadable key store file is kept instead of being deleted.
+     */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     @Override
     protected void initialize()
     {
@@ -57,8 +69,9 @@
     {
         try
         {
-            // A missing file loads as an empty store and gives false; read or parse errors are
-            // logged below and also count as not stored.
+            // A missing, empty or unreadable file loads as an empty store and gives false (an
+            // unreadable one is moved aside and logged by loadStored); other failures, such as
+            // opening the file, are logged below and also count as not stored.
             return loadStored().getCertificateAlias(certificate) != null;
         }
         catch (final Exception e)
@@ -91,15 +104,7 @@
             {
                 return;
             }
-            final FileOutputStream out = new FileOutputStream(storeFile());
-            try
-            {
-                stored.store(out, STORE_PASSWORD);
-            }
-            finally
-            {
-                out.close();
-            }
+            writeStored(stored);
         }
         catch (final Exception e)
         {
@@ -113,7 +118,8 @@
     protected KeyStore createKeyStore() throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException
     {
-        // Starts from the stored certificates, so a CA already stored keeps its stored alias.
+        // Starts from the stored certificates, so a CA already stored keeps its stored alias; an
+        // unreadable file contributes none and no longer stops the system CAs from loading.
         final KeyStore store = loadStored();
         final TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the platform's default trusted certificates.
@@ -142,28 +148,102 @@
         return new File(getContext().getFilesDir(), STORE_FILE);
     }
 
+    /**
+     * Writes the whole key store to a temporary file and only then renames it over the real one, so the real file
+     * always holds either the previous or the new complete store.
+     */
+    private void writeStored(final KeyStore stored) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException
+    {
+        final File file = storeFile();
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        final FileOutputStream out = new FileOutputStream(temp);
+        try
+        {
+            stored.store(out, STORE_PASSWORD);
+            out.flush();
+            // The copy must be on disk before it replaces the only good file.
+            out.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            out.close();
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(file))
+        {
+            temp.delete();
+            throw new IOException("Unable to replace " + file.getName());
+        }
+    }
+
+    /**
+     * Keeps an unreadable key store file under another name, so it is not parsed again on every call and its
+     * content is not lost.
+     */
+    private void setAside(final File file, final Exception damage)
+    {
+        final File aside = new File(file.getPath() + DAMAGED_SUFFIX);
+        if (file.renameTo(aside))
+        {
+            DebugLog.error(DebugLog.tagFor(this), "Stored certificates unreadable, moved to " + aside.getName(),
+                    damage);
+        }
+        else
+        {
+            DebugLog.error(DebugLog.tagFor(this), "Stored certificates unreadable and could not be moved aside",
+                    damage);
+        }
+    }
+
+    private KeyStore emptyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
+            IOException
+    {
+        final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A key store must be loaded before use; loading null creates an empty one.
+        store.load(null, STORE_PASSWORD);
+        return store;
+    }
+
     private KeyStore loadStored() throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
             IOException
     {
-        final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         final File file = storeFile();
-        if (file.exists())
-        {
+        // A zero length file is what an interrupted write leaves behind; it holds no certificates.
+        if (file.exists() && file.length() > 0)
+        {
+            final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            Exception damage = null;
             final FileInputStream in = new FileInputStream(file);
             try
             {
                 store.load(in, STORE_PASSWORD);
             }
+            catch (final IOException e)
+            {
+                // Truncated or corrupt content, or a file written with another password.
+                damage = e;
+            }
+            catch (final CertificateException e)
+            {
+                // An entry that no longer parses as a certificate.
+                damage = e;
+            }
             finally
             {
                 in.close();
             }
-        }
-        else
-        {
-            // A key store must be loaded before use; loading null creates an empty one.
-            store.load(null, STORE_PASSWORD);
-        }
-        return store;
+            if (damage == null)
+            {
+                return store;
+            }
+            setAside(file, damage);
+        }
+        return emptyStore();
     }
 }
